Failures in the credential password-change endpoint are hard to diagnose from the logs. Every failure gets the same error line, whatever caused it. A wrong old password, a missing payload field and a broken schema all look alike. The line often does not say which account was involved, and client mistakes are logged at the same level as server faults. A successful change leaves no trace at all. When the check itself cannot run, for example because a column or its annotation is missing, the only clue is a bare NullPointerException. The log should say which account, what went wrong and why, without ever writing a secret.

The resource handles one PUT: it resolves the identity from the route attribute, finds the user, parses the old and new passwords and delegates to the resetPassword chain. Every failure ends in the single catch of handlePut. That catch writes "Failed to reset credential secret." at error level with the exception, then asks the StatusService for a status. The message is fixed, so the log line only tells an operator something went wrong. It does not say for whom or with what outcome.

The identity only reaches the log by accident, and only on one path. NotAuthorizedException carries it in its message because onResetPassword formats ERROR_NOT_AUTHORIZED with getIdentity(). InvalidParameterException carries only the parameter name ("config", "newPassword", "oldPassword"). A SQLException from update() carries nothing about the account. So for most failures, the log cannot be tied back to a user without correlating request logs.

The level is also wrong for half the cases. A caller sending a bad old password or an incomplete body is a client problem. The StatusService will most likely map it to a 4xx, but the log records it at error level alongside genuine database or configuration failures. I want the level to follow the status the application actually returns. So in the catch I resolve the status first and log client errors at warn and everything else at error. The message gains the decoded identity and the status. The existing prefix "Failed to reset credential secret" stays, so anyone grepping for it still finds these lines. Resolving the status before logging is a small reordering. toStatus is a plain mapping, and the log line is more useful with its result in it.

The verification step gives even less. onResetPassword checks the temporary password, then the current one, while a temporary one is pending. Otherwise it checks only the current one. It throws without saying which branch it took. I restructure it into early returns so each outcome can be logged. A match on the temporary password, a match on the current password while a temporary one is pending, and a plain match are logged at debug. A rejection is logged at warn, naming whether both fields or only the current one were tried. The order of validatePassword calls and the short-circuit stay as they are. The temporary field is still tried first, and the current field is only tried if it fails. The thrown NotAuthorizedException keeps its exact text built from getIdentity(). No secret value appears in any of these messages.

validatePassword is the weakest spot. It looks up the column, takes its PasswordField annotation, instantiates the encryptor and compares. Any exception, including the NullPointerException from a missing column or a missing annotation, becomes "Failed to verify credential secret." and false. A schema mistake therefore looks exactly like a wrong password from the outside, and like an anonymous NPE from the inside. I check the two lookups explicitly and log an error naming the column and the runtime class. I still return false, so callers see no difference. I keep the general catch, but its message now names the column and class too. I also add a debug note when the supplied plain text or the stored value is null, because those cases otherwise fall straight into the encryptor without comment. The type name is computed before the try, with a guard for a null user. Today a null user produces an NPE inside the try that is caught and turns into false. The new code must not throw from the catch block while building its message.

The identity itself can fail to resolve. getIdentity casts the route attribute and passes it to URLDecoder.decode. If the attribute is absent, decode throws a NullPointerException that surfaces in handlePut with no hint about the cause. If the attribute contains a malformed escape, decode throws IllegalArgumentException, which getIdentity does not catch. I keep both behaviours, since changing what getIdentity returns or throws would alter what find receives. I only add an error line in each case: one naming the missing attribute, and one naming the malformed value before rethrowing. The UnsupportedEncodingException branch keeps its fallback and message.

Since several log lines need the identity, I need a way to get it that cannot throw. Otherwise a logging call in a catch block could raise a fresh exception and mask the original one. I add a small protected helper for log messages only. It reads the attribute, returns a placeholder when it is absent, and returns the raw value if decoding fails. getIdentity stays the single source for anything functional, including the exception text. I considered keeping the identity in a local inside handlePut. That does not help the verification and update paths, which subclasses may call directly. The helper covers all of them uniformly.

While I am consolidating, the file calls Logger.getLogger("storeLogger") inline in three places. I replace those with one static field bound to the same logger name. Appenders and configuration keyed on "storeLogger" keep working unchanged.

In handlePut I also log at debug when a change is requested, and warn when find hands back null. find probably returns null for an unknown identity. If it does, the next failure is an NPE on user.hasForgotPassword() inside onResetPassword, which says nothing about the real cause. The warning does not alter control flow. The NPE still happens and is still turned into a status exactly as today, but the log now explains it.

A successful change currently leaves no record. After user.update() returns I log at info that the secret for the identity changed. I note whether a pending temporary password was cleared, reading hasForgotPassword() before setTemporaryPassword(null) so the value reflects the state before the change. The comment about hasForgotPassword returning false afterwards stays true. The log line is written only after update succeeds, so a SQLException still propagates without a misleading success entry.

Take a PUT for the route identity "ops%2Fbatch" whose old password matches neither field while a temporary password is pending. Today the log gets one error line, "Failed to reset credential secret.", with a NotAuthorizedException whose message is "ops/batch is not authorized.". With the new lines there is a warn from onResetPassword saying the old secret for ops/batch matched neither the temporary nor the current password. It is followed by a warn or error from handlePut, depending on the status, that names ops/batch and the status. The response body and status are unchanged.

Now take a user type whose temporary-password column lacks the PasswordField annotation. Today validatePassword logs "Failed to verify credential secret." with a NullPointerException and returns false. Then the current password is tried, and a correct old password still succeeds. With the new lines, the first check logs an error stating that column on that class is not annotated. It still returns false, and the fallback to the current password proceeds exactly as before.

A test should pin down that the outcomes do not move. A wrong old password still yields NotAuthorizedException with "%s is not authorized." filled with the decoded identity. A missing column or annotation still makes validatePassword return false. A missing "new" block still names "newPassword". With an in-memory log4j appender, the test can check that a wrong password produces a warn-level entry containing the identity, and that no entry ever contains the plain-text old or new password.

@@ -40,6 +40,9 @@
 
 	protected final String ERROR_NOT_AUTHORIZED = "%s is not authorized.";
 
+	private static final Logger LOGGER = Logger.getLogger("storeLogger");
+	private static final String UNKNOWN_IDENTITY = "<unknown>";
+
 	protected final String PARAM_PASSWORD = "password";
 	// Temporary used for payload tag
 	protected final String PARAM_NEW = "new";
@@ -68,11 +71,35 @@
 
 	protected String getIdentity() {
 		String userId = (String)getRequest().getAttributes().get(Credential.ID_FIELD_NAME);
+		if (userId == null) {
+			LOGGER.error("Request carries no \"" + Credential.ID_FIELD_NAME
+				+ "\" attribute; the credential cannot be resolved.");
+		}
 		try {
 			return URLDecoder.decode(userId, "UTF-8");
 		} catch (UnsupportedEncodingException ex) {
-			Logger.getLogger("storeLogger").error("Failed to decode " + userId, ex);
+			LOGGER.error("Failed to decode " + userId, ex);
 			return userId;
+		} catch (IllegalArgumentException ex) {
+			LOGGER.error("Malformed escape sequence in \"" + Credential.ID_FIELD_NAME
+				+ "\" attribute: " + userId, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Identity for log messages only. Never throws: falls back to the raw attribute when it cannot
+	 * be decoded, or to a placeholder when it is absent.
+	 */
+	protected String describeIdentity() {
+		Object userId = getRequest().getAttributes().get(Credential.ID_FIELD_NAME);
+		if (userId == null) {
+			return UNKNOWN_IDENTITY;
+		}
+		try {
+			return URLDecoder.decode(userId.toString(), "UTF-8");
+		} catch (Exception ex) {
+			return userId.toString();
 		}
 	}
 
@@ -84,7 +111,11 @@
 			.registerTypeAdapter(Date.class, new DateTypeAdapter())
 			.serializeNulls().create();
 		try {
+			LOGGER.debug("Credential secret change requested for " + describeIdentity() + ".");
 			User user = find(getIdentity(), ((BaseDatastoreApplication)getApplication()).getUserRawType());
+			if (user == null) {
+				LOGGER.warn("No credential found for " + describeIdentity() + ".");
+			}
 			PasswordConfig config = gson.fromJson(json, PasswordConfig.class);
 			resetPassword(user, config);
 
@@ -92,10 +123,17 @@
 			result = new EmptyRepresentation();
 
 		} catch (Exception ex) {
-			Logger.getLogger("storeLogger").error("Failed to reset credential secret.", ex);
 			// The status comes from the application's StatusService, so the mapping from
-			// exceptions follows its setup rather than fixed codes here.
+			// exceptions follows its setup rather than fixed codes here. It is resolved first so
+			// that client errors are logged as warnings and everything else as errors.
 			Status status = getApplication().getStatusService().toStatus(ex, this);
+			String message = String.format("Failed to reset credential secret for %s (status %s).",
+				describeIdentity(), status);
+			if (status != null && status.isClientError()) {
+				LOGGER.warn(message, ex);
+			} else {
+				LOGGER.error(message, ex);
+			}
 			setStatus(status);
 			result = new JsonRepresentation(gson.toJson(ex));
 		}
@@ -104,18 +142,30 @@
 
 	/**
 	 * With a temporary password pending, either the temporary or the current password is accepted;
-	 * otherwise only the current one is. The error message includes the decoded identity.
+	 * otherwise only the current one is. The error message includes the decoded identity. Which
+	 * password matched is logged at debug level and a rejection at warn level; no secret is logged.
 	 */
 	protected void onResetPassword(User user, String passwordToken)
 	throws NotAuthorizedException {
 		if (user.hasForgotPassword()) {
-			if (!validatePassword(user, Credential.TEMPORARY_PASSWORD_FIELD_NAME, passwordToken) &&
-				!validatePassword(user, Credential.PASSWORD_FIELD_NAME, passwordToken)) {
-				throw new NotAuthorizedException(String.format(ERROR_NOT_AUTHORIZED, getIdentity()));
-			}
-		} else if (!validatePassword(user, Credential.PASSWORD_FIELD_NAME, passwordToken)) {
+			if (validatePassword(user, Credential.TEMPORARY_PASSWORD_FIELD_NAME, passwordToken)) {
+				LOGGER.debug("Old secret for " + describeIdentity() + " matched the temporary password.");
+				return;
+			}
+			if (validatePassword(user, Credential.PASSWORD_FIELD_NAME, passwordToken)) {
+				LOGGER.debug("Old secret for " + describeIdentity()
+					+ " matched the current password while a temporary one is pending.");
+				return;
+			}
+			LOGGER.warn("Old secret for " + describeIdentity()
+				+ " matched neither the temporary nor the current password.");
 			throw new NotAuthorizedException(String.format(ERROR_NOT_AUTHORIZED, getIdentity()));
 		}
+		if (!validatePassword(user, Credential.PASSWORD_FIELD_NAME, passwordToken)) {
+			LOGGER.warn("Old secret for " + describeIdentity() + " did not match the current password.");
+			throw new NotAuthorizedException(String.format(ERROR_NOT_AUTHORIZED, getIdentity()));
+		}
+		LOGGER.debug("Old secret for " + describeIdentity() + " matched the current password.");
 	}
 
 	protected void resetPassword(User user, PasswordConfig config)
@@ -144,27 +194,52 @@
 		// Verification runs before any change, so a failed check leaves the record untouched.
 		onResetPassword(user, plainOldPassword);
 
+		boolean hadTemporaryPassword = user.hasForgotPassword();
 		user.setPassword(plainNewPassword);
 		// Clearing the temporary password ends the forgot-password state, and hasForgotPassword
 		// returns false afterwards.
 		user.setTemporaryPassword(null);
 		user.update();
+		LOGGER.info(String.format("Credential secret changed for %s%s.", describeIdentity(),
+			hadTemporaryPassword ? "; pending temporary password cleared" : ""));
 	}
 
 	/**
 	 * Finds the column on the user's runtime class, creates the encryptor named by its
 	 * PasswordField annotation and checks the plain text against the stored value of that column.
-	 * Any exception is logged and gives false.
+	 * A missing column or annotation is logged with the column and class and gives false; any
+	 * other exception is logged likewise and gives false.
 	 */
 	protected boolean validatePassword(User user, String fieldName, String password) {
+		String typeName = (user == null) ? "null" : user.getClass().getName();
 		try {
 			Field field = Schema.getAttributes(user.getClass()).getColumns().get(fieldName);
+			if (field == null) {
+				LOGGER.error(String.format("Cannot verify credential secret: %s has no column %s.",
+					typeName, fieldName));
+				return false;
+			}
 			PasswordField pwdField = field.getAnnotation(PasswordField.class);
+			if (pwdField == null) {
+				LOGGER.error(String.format("Cannot verify credential secret: column %s of %s is not annotated with %s.",
+					fieldName, typeName, PasswordField.class.getSimpleName()));
+				return false;
+			}
 			PasswordEncryptor encryptor = pwdField.encryptorClass().newInstance();
-			return encryptor.checkPassword(password, (String)user.getFieldValue(fieldName));
+			String stored = (String)user.getFieldValue(fieldName);
+			if (stored == null) {
+				LOGGER.debug(String.format("Column %s of %s holds no stored secret to verify against.",
+					fieldName, typeName));
+			}
+			if (password == null) {
+				LOGGER.debug(String.format("No secret supplied to verify against column %s of %s.",
+					fieldName, typeName));
+			}
+			return encryptor.checkPassword(password, stored);
 
 		} catch (Exception e) {
-			Logger.getLogger("storeLogger").error("Failed to verify credential secret.", e);
+			LOGGER.error(String.format("Failed to verify credential secret in column %s of %s.",
+				fieldName, typeName), e);
 		}
 
 		return false;
